A promoted child given to NativeAdItemView after the ad is bound, or after its click listeners are set, stays empty and ignores taps, because those earlier calls never reach it. Let the child arrive at any time and still show the current item and respond to clicks.

Today setChildView only stores the child and puts its view into the container. The item reaches the child through childView?.bind(section, item.refersTo) in showItem, and a listener reaches it through childView?.setItemClickListener(index, listener). Both are safe calls, so while childView is null the item and the listener are silently dropped, and nothing hands them over later. The header comment states this as an ordering rule, which also means that a child replaced after binding starts out blank.

I want setChildView to bring the new child up to date itself. The item needs no extra storage: once isBound is true, feedItem should hold the current ad, so the child can be bound to feedItem.refersTo, the same item showItem passes on. That isBound turns true no later than showItem is probably so, but it should be checked in the base class. Listeners are kept nowhere, so this class has to remember them. Since the method takes an index, I keep them in a map by index rather than only the last one. Throwing when the order is wrong would be simpler, but it would still rule out replacing a child.

Take setItemClickListener(0, listener) followed by setChildView(child). Under the present code the child never receives the listener; with the change it is stored under 0 and passed to the child when it is set. If the child comes first, isBound is false and the map is empty, so setChildView does nothing extra and later calls are forwarded as before. A null listener is stored too, so a listener cleared before the child arrives is passed on as cleared, and a second listener for the same index replaces the first.

The child is bound before it gets its listeners, in case binding resets them. The header comment has to change, because the ordering rule no longer holds. Tests should cover a child set after binding, a child set after listeners for two indexes, and a replacement child, which should get both the item and the latest listeners.

@@ -3,8 +3,8 @@
  * on to it, while logging the ad's impression and view time. The page's activation arrives through
  * setCarouselPageActive or onVisibilityChanged, and both only set the visible flag of an
  * AdViewabilityTracker, which is given this view as its ImpressionListener for trackImpression and
- * trackViewTime. setChildView must run before showItem and setItemClickListener, since both do
- * nothing while childView is null.
+ * trackViewTime. setChildView may run before or after showItem and setItemClickListener: a child
+ * that is set late is bound to the current item and given the click listeners set so far.
  */
 package flipboard.gui.section.item
 
@@ -33,11 +33,23 @@
      */
     private var impressionLogged = false
 
+    /**
+     * The click listeners set so far, by item index, kept for a child that is set after them.
+     */
+    private val itemClickListeners = mutableMapOf<Int, OnClickListener?>()
+
     fun setChildView(childView: AdItem) {
         this.childView = childView
         val container = findViewById<ViewGroup>(R.id.native_ad_child)
         container.removeAllViews()
         container.addView(childView.getView(), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // A child that is set late catches up with the item and the listeners that came before it.
+        if (isBound) {
+            childView.bind(section, feedItem.refersTo)
+        }
+        for ((index, listener) in itemClickListeners) {
+            childView.setItemClickListener(index, listener)
+        }
     }
 
     override fun showItem(item: FeedItem) {
@@ -47,6 +59,7 @@
     }
 
     override fun setItemClickListener(index: Int, listener: OnClickListener?) {
+        itemClickListeners[index] = listener
         childView?.setItemClickListener(index, listener)
     }
 
